The publish screen treats whatever the location lookup hands back as a real position. A failed lookup that still returns a location object counts as located, so a post can go out at latitude 0.0 and longitude 0.0. A good position that lacks, say, a street cannot be published at all.

A failed or empty position should count as no location: the user is asked to wait and the lookup runs again. It must also never displace a good position that has already arrived. Posts with a real position but missing address details should go out without those details.

The screen has one idea of whether it knows where the user is: `amapLocation` is either null or it isn't. The KDoc on the property says the publish branch checks it before building anything, so whatever `mapLocation` stores there decides whether a post may be sent. At present `mapLocation` stores the result of `LocationHelper.loadMapLocation`, or the held `LocationHelper.aMapLocation`, without looking inside it.

That is too generous, because an `AMapLocation` object is not proof of a position. The location library reports failure through the object itself: `errorCode` differs from `AMapLocation.LOCATION_SUCCESS`, which is 0, and the coordinates are normally left at 0.0. `LocationHelper` may already filter some of these results, and that is worth checking, but nothing in `mapLocation` relies on it or states it. Since this screen decides whether to publish, it should apply the test itself.

Take a result with `errorCode` 12, latitude 0.0 and longitude 0.0. Under the present lines it is assigned to `amapLocation`, the null check is satisfied, and `attributeMap` receives 0.0 for both `latitude` and `longitude`. With the new lines `isUsable` returns false, `amapLocation` stays null, and the next publish tap takes the same path as when no location has arrived. I want no new message for this, since the existing handling of a missing location already fits.

The held location needs the same test. Today any non-null `LocationHelper.aMapLocation` is reused, so a failed one would be picked up again on every retry and the lookup would never run. I therefore choose the branch by usability instead of by null: a usable held location is taken at once, and anything else leads to `loadMapLocation`. The arguments to that call stay as they are. Whether `loadMapLocation` could hand back the same failed object from its own state still has to be checked in the helper. If it does, the screen keeps asking the user to wait, which is still better than posting a false position.

A second weakness sits in the same assignment. A lookup starts when the screen is built, and a publish tap without a location starts another, so two can overlap. If the first delivers a good position and the second then returns null, the present line overwrites the good value with null. I route both branches through `acceptLocation`, which assigns only a usable result and then sets the text from whatever `amapLocation` holds. A late failure then leaves both the position and its address in place, while a failure with nothing stored yet still leaves the text empty, as a null result does now.

For the usability test I check the error code first and then reject the pair 0.0 and 0.0. The second condition covers an object that was created but never filled in, whose error code would still read as success. It only rejects the case where both values are zero, so a position on the equator or on the prime meridian alone still passes. The one real point lost is in open ocean, which seems an acceptable price.

The other half of the problem is a good position with an incomplete address. `attributeMap` is a `MutableMap<String, Any>`, so its values may not be null, yet `it.address`, `it.city`, `it.street` and the others come from a Java class and can be. With latitude 39.9, longitude 116.4 and a null `street`, the present code fails while filling the map, probably at the assignment itself, and the post is never built. The new lines skip only the `street` entry and keep the coordinates and the other five address parts.

I considered sending an empty string for a missing part instead. That would claim the part is known and blank, and the code already has a convention for optional data: `categoryId` is added only through `category?.let`. Following the same form keeps the block consistent. An empty string that the location really carries is still added as it is today, because I test for null only. The server probably accepts a missing address field as it does a missing category, but that should be confirmed. I also don't want to make a complete address part of `isUsable`, because that would block people whose coordinates are perfectly good.

The rest is documentation that would otherwise be wrong or incomplete. The class comment says sending waits until a location exists, and the property KDoc says null until a location arrives; both need to say usable. The note beside `attributeMap` should mention that it holds no nulls, since that explains the optional entries. The router registers `PublishAddActivity` by class, and its name and construction don't change.

Tests should pin down four things. A result with a non-zero error code leaves `amapLocation` null, and so does one with both coordinates at 0.0. A null or failed result arriving after a good one changes neither the stored position nor the displayed address. A location with a null `street` produces a form without a `street` field but with the remaining ones. Finally, a complete location should yield the same fields and values as today, so the normal case is protected as well.

@@ -4,7 +4,8 @@
  * VariableViewUtils along with the publish button, sets up a 3-column image grid and starts
  * resolving the location. Tapping the type row fetches categories and opens a picker that stores
  * the choice in category. Tapping publish reads category and amapLocation, which these callbacks
- * fill in. It refuses to send until a location exists and at least one image is picked.
+ * fill in. It refuses to send until a usable location exists and at least one image is picked.
+ * Address parts that the location lacks are left out of the form.
  */
 package com.ixbelix.pat.ui.activity.main
 
@@ -45,8 +46,8 @@
      */
     private var category: CategoryBean? = null
     /**
-     * Null until a location arrives from LocationHelper; the publish branch checks it before
-     * building anything.
+     * Null until a usable location arrives from LocationHelper, so a failed lookup leaves it null;
+     * the publish branch checks it before building anything.
      */
     private var amapLocation: AMapLocation? = null
 
@@ -70,17 +71,38 @@
     }
 
     private fun mapLocation() {
-        // Reuses the location LocationHelper already holds; otherwise loads it asynchronously and
-        // shows the address when it returns, with a null address leaving the text empty.
-        if (LocationHelper.aMapLocation == null) {
+        // Reuses the location LocationHelper already holds if it is usable; otherwise loads one
+        // asynchronously and shows the address when it returns.
+        val held = LocationHelper.aMapLocation
+        if (isUsable(held)) {
+            acceptLocation(held)
+        } else {
             launchUI({
-                amapLocation = LocationHelper.loadMapLocation(this@PublishAddActivity, false)
-                vb.tvPublicLocation.text = amapLocation?.address
+                acceptLocation(LocationHelper.loadMapLocation(this@PublishAddActivity, false))
             }, ApiObserver())
-        } else {
-            amapLocation = LocationHelper.aMapLocation
-            vb.tvPublicLocation.text = amapLocation?.address
-        }
+        }
+    }
+
+    /**
+     * Keeps a usable lookup result. An unusable one is dropped, so it never replaces a location
+     * that an overlapping lookup has already delivered. A null address leaves the text empty.
+     */
+    private fun acceptLocation(location: AMapLocation?) {
+        if (isUsable(location)) {
+            amapLocation = location
+        }
+        vb.tvPublicLocation.text = amapLocation?.address
+    }
+
+    /**
+     * A failed lookup can still hand back an AMapLocation, marked by a non-zero error code; one
+     * that was never filled in has both coordinates at 0.0.
+     */
+    private fun isUsable(location: AMapLocation?): Boolean {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return false
+        }
+        return location.latitude != 0.0 || location.longitude != 0.0
     }
 
     override fun onClick(v: View?) {
@@ -102,7 +124,8 @@
                     val builder = MultipartBody.Builder()
                     val jsonObject = JSONObject()
                     // The JSONObject is used as a mutable map, so the same entries can be passed
-                    // to ConvertInterceptor and then iterated into form parts.
+                    // to ConvertInterceptor and then iterated into form parts. It holds no null
+                    // values, so optional entries are added only when they are present.
                     val attributeMap: MutableMap<String, Any> = jsonObject
                     attributeMap["content"] = vb.etContent.getValue()
                     attributeMap["title"] = vb.etTitle.getValue()
@@ -110,12 +133,13 @@
                     amapLocation?.let {
                         attributeMap["latitude"] = it.latitude
                         attributeMap["longitude"] = it.longitude
-                        attributeMap["publishAddress"] = it.address
-                        attributeMap["city"] = it.city
-                        attributeMap["cityCode"] = it.cityCode
-                        attributeMap["district"] = it.district
-                        attributeMap["province"] = it.province
-                        attributeMap["street"] = it.street
+                        // A location can have coordinates but lack some or all address parts.
+                        it.address?.let { part -> attributeMap["publishAddress"] = part }
+                        it.city?.let { part -> attributeMap["city"] = part }
+                        it.cityCode?.let { part -> attributeMap["cityCode"] = part }
+                        it.district?.let { part -> attributeMap["district"] = part }
+                        it.province?.let { part -> attributeMap["province"] = part }
+                        it.street?.let { part -> attributeMap["street"] = part }
                     }
                     // Runs before the loop, so any entries it puts into jsonObject are sent as
                     // form fields too.
